A banner whose first link is blank is handled inconsistently. Its card stays clickable but shows a transparent ripple, and a tap still reports a banner click and asks the app to open an empty address. A banner without a logo URL still keeps its logo view on the slide and starts an image request for it. Blank links should behave exactly like missing ones: no click, no tracking and nothing opened. A banner without a logo URL should show no logo view. Banners with a real link and a logo URL must behave as they do today.

The slide currently answers the question "does this banner have a link?" in three places, and the answers differ. In openBannerLink, the elvis return on banner.firstLink stops only for null. In onBindView, isClickable is set from link != null, which is also only a null check. The ripple colour, however, is chosen with link.isNullOrBlank(), so it treats a blank string as absent. The existing comment in onBindView even describes this mismatch, using an empty link as its example.

Take a banner whose firstLink is "". Today isClickable becomes true and the colour becomes Color.TRANSPARENT, so the card accepts a tap without any visible feedback. The tap then passes the null check in openBannerLink, so the code goes on to the ancestor lookup and the click report, and finally hands "" to ZalveroUtils2.openWebUrl. The user gets nothing useful from that, and the click figures count a tap that led nowhere. With one shared rule, the same banner gives isClickable false and a transparent ripple, and openBannerLink returns before any of the tracking code.

I put that rule in a private property, bannerLink, which returns firstLink unless it is null or blank. I could instead change the two null checks to isNullOrBlank, but then the condition would still be written out three times and could drift apart again. I make the property a getter rather than a stored value, because the present code reads banner.firstLink both at bind time and at tap time. Keeping those two reads means that a changed value would still be picked up when the user taps. The property returns the link untouched when it has content, so an ordinary web address reaches openWebUrl exactly as it does now.

The order of the calls on the card matters. On Android, setOnClickListener makes a view clickable if it is not already, so isClickable has to be assigned afterwards. The present code does it in that order, although nothing there says why. I keep the order and add a comment, because a later tidy-up could easily swap the two calls and make every card clickable again. The listener stays attached even without a link. The early return in openBannerLink then covers a click that is triggered in some other way.

The logo has a related gap. onBindView always starts a Glide request with banner.logoImageUrl, whatever that value is, and never changes the visibility of the logo view. For a banner whose logoImageUrl is null, there is no picture to load, yet the view keeps whatever space the layout gives it. With the new check, a null or blank URL sets the view to View.GONE and no load is started. A banner with a logo URL sets it to View.VISIBLE and then runs the same request with the same center crop.

Hiding the view is not quite enough if the same view can be bound more than once, which is probably possible in a pager. A logo request from an earlier binding could still be running, or its picture could still be held by the view. I therefore call Glide's clear on the logo view before hiding it, which cancels the request and releases the picture. For the same reason the other branch has to set View.VISIBLE explicitly. Otherwise, a view hidden by one binding would stay hidden when a later one does have a logo.

I choose GONE over INVISIBLE because the aim is that a slide without a logo looks as if it never had one. The cost is that anything positioned relative to the logo may move, so item_banner_carousel should be checked for that. The check looks only at the URL. A logo URL that is present but fails to load leaves the view visible, as today, and I do not want to extend this work to load failures. The banner image keeps its COMPANY_LOGO slot handling even when its own URL is blank, because loadStandardImage probably supplies a placeholder there.

With these rules in place, onBindView would grow into one long block that mixes three concerns, so I split it into one function each for the card, the image and the logo. Each function receives its own view, which also removes the repeated lookups of the card. The image and the logo are then looked up in v, as the card already is, instead of in requiredView. Both should refer to the same view once super.onBindView has run, but that still has to be confirmed in the superclass. ItemComponentFactory builds this class with BannerCarouselComponent(obj,parent), and the constructor stays as it is.

Tests should pin down the link rule with null, "", a string of spaces and a normal address. The first three should give a card that is not clickable, and invoking its listener directly should neither report a click nor open anything. The normal address should give a clickable card with the black_1_16 ripple. For the logo, a test should bind a view without a logo URL and expect GONE, then bind the same view with a URL and expect VISIBLE. That second step guards against the hidden state surviving a reused view.

@@ -1,6 +1,7 @@
 /*
  * Renders one banner slide inside a pager. The card is clickable only when the banner has a first
- * link. A tap looks for the nearest ancestor that is a TranslationInfoComponent, reports the click
+ * link that is not blank, and the logo view is shown only when the banner has a logo URL. A tap
+ * looks for the nearest ancestor that is a TranslationInfoComponent, reports the click
  * with that ancestor's root node id, and then opens the link through ZalveroUtils2.openWebUrl.
  * Binding also loads the banner image and logo with Glide.
  */
@@ -34,9 +35,13 @@
 
     private val banner = Banner(getEntity())
 
+    // The link that a tap opens. A blank first link leads nowhere, so it counts as no link at all.
+    private val bannerLink
+        get() = banner.firstLink?.takeUnless { it.isBlank() }
+
     private fun openBannerLink() {
-        // Without a first link there is nothing to track or open, so the tap does nothing.
-        val link = banner.firstLink ?: return
+        // Without a usable link there is nothing to track or open, so the tap does nothing.
+        val link = bannerLink ?: return
         // Tracking depends on an ancestor TranslationInfoComponent existing. A missing ancestor or
         // a null tracker skips only the tracking call, and the link is still opened.
         val translationInfo =
@@ -55,29 +60,46 @@
     }
 
 
-    @SuppressLint("CheckResult")
     override fun onBindView(v: View) {
         super.onBindView(v)
-        v.findViewById<MaterialCardView>(ViewIds.card).setOnClickListener {
-            openBannerLink()
-        }
-        val link = banner.firstLink
-        // Clickability checks only for null, while the ripple below also treats a blank link as
-        // absent. For example, a link of "" gives a clickable card with a transparent ripple.
-        v.findViewById<MaterialCardView>(ViewIds.card).isClickable = link != null
-        val color = if (link.isNullOrBlank()) Color.TRANSPARENT else getColor2(ColorRes.black_1_16)
-        v.findViewById<MaterialCardView>(ViewIds.card).setRippleColor(ColorStateList.valueOf(color))
-        // The banner image gets the shared COMPANY_LOGO slot handling and a center crop. The logo
-        // below is loaded separately and only center-cropped.
+        bindBannerCard(v.findViewById<MaterialCardView>(ViewIds.card))
+        bindBannerImage(v.findViewById<ImageView>(ViewIds.image))
+        bindBannerLogo(v.findViewById<ImageView>(ViewIds.logo))
+    }
+
+    private fun bindBannerCard(card: MaterialCardView) {
+        val hasLink = bannerLink != null
+        // setOnClickListener makes the card clickable, so isClickable has to be set after it.
+        card.setOnClickListener { openBannerLink() }
+        card.isClickable = hasLink
+        val color = if (hasLink) getColor2(ColorRes.black_1_16) else Color.TRANSPARENT
+        card.setRippleColor(ColorStateList.valueOf(color))
+    }
+
+    // The banner image gets the shared COMPANY_LOGO slot handling and a center crop. The logo
+    // below is loaded separately and only center-cropped.
+    @SuppressLint("CheckResult")
+    private fun bindBannerImage(image: ImageView) {
         Glide.with(activity)
             .load(banner.imageUrl)
             .loadStandardImage(activity, AppImageSlot.COMPANY_LOGO)
             .apply(RequestOptions().centerCrop())
-            .into(requiredView.findViewById<ImageView>(ViewIds.image))
+            .into(image)
+    }
+
+    @SuppressLint("CheckResult")
+    private fun bindBannerLogo(logo: ImageView) {
+        if (banner.logoImageUrl.isNullOrBlank()) {
+            // The view may still hold a logo or a running request from an earlier binding.
+            Glide.with(activity).clear(logo)
+            logo.visibility = View.GONE
+            return
+        }
+        logo.visibility = View.VISIBLE
 
         Glide.with(activity)
             .load(banner.logoImageUrl)
             .apply(RequestOptions().centerCrop())
-            .into(requiredView.findViewById<ImageView>(ViewIds.logo))
+            .into(logo)
     }
 }
